The hymn page shows its structure poorly. The section headings, the voice labels such as "M:" and "S/A:", and the verse numbers look like ordinary words, so a singer has to hunt for their part. The existing styling also depends on hand-counted character positions, so correcting one word of the title or lyrics silently shifts the bold and italic. Headings, voice labels and verse numbers should appear in bold, and all styling should follow the text when it is corrected. The title, credit and italic section keep their present look, and copied or shared text stays the same.

The page is built from one literal, hymnLyrics, which is wrapped in a SpannableStringBuilder and then given four spans at fixed numbers. Bold runs from 0 to 32, italic from 35 to 62, the 1.3 size from 0 to 62, and a second italic from 94 to 244. Those numbers are right for the text as it stands, but nothing ties them to it. The comments above them do the arithmetic by hand, which shows how fragile the arrangement is.

The first gap is what a singer sees. None of the four spans treats "S/A:" or "B:" as anything different from the words that follow, and the "M:" of the opening line has no styling at all. The heading "Kudavira & Chorus:" gets the same italic as the lines under it, and the "1." of the first verse is plain. In a piece split between voices, those short marks are what the eye needs to find first.

The second gap is maintenance. Adding bold for every label in the present style means another pair of counted numbers for each one, and every pair is wrong as soon as somebody corrects a word earlier in the text. So I want to settle where the ranges come from before I add more of them.

A concrete case makes the cost clear. Suppose the title gains a word and ends in "Vake Vose", five characters more. Under the present lines the bold still stops at 32, right after "Vake", so " Vose" is left plain. The credit's italic still starts at 35, which is now the "s" of "Vose", and it stops five characters short of the end of the line, as does the larger size. The second italic still starts at 94, which is now the "v" of the last word of the "M:" line, so that word is slanted by accident.

With the ranges read from the text, the same change gives a title that ends at 37, a credit that starts at 40 and a first line that ends at 67. The italic section then starts at 100, where "Kudavira & Chorus:" begins. Nobody has to recount anything, and the page looks as intended.

For the first line I look for the " – " between title and credit and for the first newline. On the current text that gives 32, 35 and 62, exactly the three numbers in use today, so the title, the credit and the 1.3 size do not change. I keep the separator in a constant because its length also decides where the credit starts.

For the sections I search for the two headings themselves. I put both in constants and build the literal from those same constants, so the text and the search cannot drift apart if a heading is reworded. They are compile-time strings, so the assembled lyrics hold the same characters as before. That matters because the class comment says the raw lyrics are what goes out to Common when the user picks a menu item.

The italic section now runs from the start of the first heading to the end of the second. Today it starts at 94, which is the empty line before "Kudavira & Chorus:", while the heading itself starts at 95. Leaving out that one newline changes nothing visible. The end at 244 is, by my count of the lyrics, just after the colon of "Madetembo:", and the search lands on the same spot. I considered ending the italic before that heading, since it introduces the verses, but that would alter the present look for no stated reason.

Voice labels and verse numbers have a regular shape, so two patterns suit them better than a list of strings. A label is a capital letter, optionally followed by more capitals after slashes, then a colon, at the start of a line. That accepts "M:", "S/A:" and "B:", and it rejects "Kudavira & Chorus:" and "Madetembo:" because their second character is a lower-case letter. A verse number is digits and a full stop at the start of a line. Both need multiline mode, otherwise the caret matches only at the very beginning.

The first line starts with "1128.", which has the same shape as a verse number. It is already bold as part of the title, so a second bold span would do no harm on screen, but it would be a false match. I therefore start the pattern search at the end of the title line. With a matcher region the caret may also match at the region's start, but the character there is a newline, so neither pattern can match at that point.

On today's text the "M:" label gets bold from 64 to 66, where it has no span now. "S/A:" sits from 115 to 119, inside the italic section, and gains bold on top of the slant. StyleSpan adds its style to whatever the paint already carries, so the two combine into bold italic whatever the order. Each match needs a StyleSpan of its own, because setting the same object twice would simply move it.

I thought about splitting the lyrics into separate title, chorus and verse strings and appending them with their spans. That also does away with counting, but it breaks up a literal that reads like the printed page, and the raw string would still have to be joined again for the menu actions. Searching one string leaves the lyrics easy to proofread. The price is that the separator and both headings must stay in the text and in order. If a heading went missing, the search would return -1 and the span call would most likely fail the first time the page opened, which for a fixed literal is better than quietly wrong styling. The comment above the literal should state that condition in place of the one about counting positions.

Callers need nothing new. The activity for this hymn list creates the fragment with no arguments and hands it to openHymn with 17, and the pager adapter creates it the same way, so the implicit constructor has to remain. Everything I add is private. The class comment mentions only heading and credit spans, so it should name the new marks too.

A test should create the view, read the text back from the lyrics view as a Spanned and pin the ranges. The title's bold should be 0 to 32, the credit's italic 35 to 62, and the italic section should start at 95. Bold should cover "M:", "S/A:", "B:", both headings and "1.", and should not reach the word after any of them. It is also worth checking that the displayed characters equal the raw lyrics, because styling must never alter the words.

@@ -1,6 +1,7 @@
 /*
- * Renders one hymn as a scrollable page with spans marking its heading and credit, and offers copy
- * and share through a context menu. onCreateView creates the text and view. onContextItemSelected
+ * Renders one hymn as a scrollable page and offers copy and share through a context menu. Spans mark
+ * the title, credit, section headings, voice labels and verse numbers, and their ranges are found by
+ * searching the lyrics. onCreateView creates the text and view. onContextItemSelected
  * sends the raw lyrics to Common. onResume and onPause bracket the period during which preference
  * changes reach ScreenAppearanceHelper.
  */
@@ -31,8 +32,32 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class YesuAkatiKuvadzidziVake2Fragment extends Fragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Stands between the title and the credit on the first line.
+     */
+    private static final String CREDIT_SEPARATOR = " – ";
+    /**
+     * Heading of the response and chorus, where the italic section starts.
+     */
+    private static final String CHORUS_HEADING = "Kudavira & Chorus:";
+    /**
+     * Heading of the verses, where the italic section ends.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Voice label at the start of a line, such as "M:" or "S/A:".
+     */
+    private static final Pattern VOICE_LABEL = Pattern.compile("^[A-Z](?:/[A-Z])*:", Pattern.MULTILINE);
+    /**
+     * Verse number at the start of a line, such as "1.".
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("^\\d+\\.", Pattern.MULTILINE);
 
     /**
      * Inflated root, reused after creation by the appearance helper calls.
@@ -49,13 +74,13 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView lyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Span ranges below are char positions in this literal. The credit's parentheses and
-        // suffix count toward them.
+        // Span ranges are searched for in this text, so its wording can be corrected freely. The
+        // first line must keep its separator, and both headings must stay in this order.
         hymnLyrics = "1128. Yesu Akati Kuvadzidzi Vake – Sr. Rutendo Manyonga (HLMC)\n" +
                 "\n" +
                 "M: Yesu akati kuvadzidzi vake\n" +
                 "\n" +
-                "Kudavira & Chorus:\n" +
+                CHORUS_HEADING + "\n" +
                 "\n" +
                 "S/A: Endai munoparidzira \n" +
                 "vanhu kuti ushe hwokudenga \n" +
@@ -64,7 +89,7 @@
                 "B: Endai --- paridzira \n" +
                 "--- kuti ushe hwava pedyo\n" +
                 "\n" +
-                "Madetembo:\n" +
+                VERSES_HEADING + "\n" +
                 "\n" +
                 "1. Imi rapayi vanorwara \n" +
                 "muchimutsa vakafa rapayi \n" +
@@ -77,15 +102,12 @@
 
         SpannableStringBuilder str = new SpannableStringBuilder(hymnLyrics);
 
-        // The bold end of 32 is "1128. " (6) plus "Yesu Akati Kuvadzidzi Vake" (26).
-        str.setSpan(new StyleSpan(Typeface.BOLD), 0, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Italic from 35 to 62 covers the full 27-char credit "Sr. Rutendo Manyonga (HLMC)", after
-        // the " – " at 32–34.
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 35, 62, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The 1.3x size runs across the whole title line, ending at 62 before its newline.
-        str.setSpan(new RelativeSizeSpan(1.3f), 0, 62, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A 150-char italic range that starts at 94. Both ends must lie inside the string.
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 94, 244, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int titleLineEnd = hymnLyrics.indexOf('\n');
+        styleTitleLine(str, titleLineEnd);
+        styleSections(str, titleLineEnd);
+        // Searching below the title line keeps the hymn number from matching as a verse number.
+        boldMatches(str, VOICE_LABEL, titleLineEnd);
+        boldMatches(str, VERSE_NUMBER, titleLineEnd);
 
         lyricsTextView.setText(str);
         // Makes the lyrics scroll inside the TextView itself.
@@ -94,6 +116,47 @@
         registerForContextMenu(lyricsTextView);
 
         return view;
+    }
+
+    /**
+     * Styles the first line: bold title, italic credit and a larger size across both.
+     */
+    private void styleTitleLine(@NonNull Spannable str, int titleLineEnd) {
+        int titleEnd = hymnLyrics.indexOf(CREDIT_SEPARATOR);
+        int creditStart = titleEnd + CREDIT_SEPARATOR.length();
+
+        applySpan(str, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        applySpan(str, new StyleSpan(Typeface.ITALIC), creditStart, titleLineEnd);
+        applySpan(str, new RelativeSizeSpan(1.3f), 0, titleLineEnd);
+    }
+
+    /**
+     * Sets the text from the chorus heading through the verses heading in italic, and bolds both
+     * headings.
+     */
+    private void styleSections(@NonNull Spannable str, int titleLineEnd) {
+        int chorusStart = hymnLyrics.indexOf(CHORUS_HEADING, titleLineEnd);
+        int versesStart = hymnLyrics.indexOf(VERSES_HEADING, chorusStart);
+        int versesHeadingEnd = versesStart + VERSES_HEADING.length();
+
+        applySpan(str, new StyleSpan(Typeface.ITALIC), chorusStart, versesHeadingEnd);
+        applySpan(str, new StyleSpan(Typeface.BOLD), chorusStart, chorusStart + CHORUS_HEADING.length());
+        applySpan(str, new StyleSpan(Typeface.BOLD), versesStart, versesHeadingEnd);
+    }
+
+    /**
+     * Bolds every match of the pattern from the given position to the end of the lyrics.
+     */
+    private void boldMatches(@NonNull Spannable str, @NonNull Pattern pattern, int from) {
+        Matcher matcher = pattern.matcher(hymnLyrics);
+        matcher.region(from, hymnLyrics.length());
+        while (matcher.find()) {
+            applySpan(str, new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end());
+        }
+    }
+
+    private void applySpan(@NonNull Spannable str, @NonNull Object span, int start, int end) {
+        str.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
